The share list cannot show a share that has no picture. When a share's image list is empty or missing, the adapter still asks for its first entry, and the whole list screen crashes. Shares that are only text are legitimate and should appear as compact rows without an empty picture area. They should also be shown as a different row shape from shares with a picture, so recycled rows do not flip between the two. Shares with images should look exactly as they do today. An image list with a blank first entry should fall through to the next real image.

Today getView binds the picture inline at the end of the row binding. It takes share.imageArr and calls imagearr.get(0) unconditionally. It builds a URL through ImageHelper.getImageLoaderUrl from that path and the layout size of share_picture. It only checks the resulting url: if the url is non-empty it loads it, and otherwise it clears the NetworkImageView with setImageUrl(null, imageLoader). The existing comment already admits the weakness. It says imageArr must be non-null with at least one entry, or get(0) throws. A text-only share is therefore not representable in this list. A null imageArr gives a NullPointerException, an empty one gives an IndexOutOfBoundsException, and in both cases the activity that builds the adapter with its myShares list goes down.

Even the branch that handles an empty url is not really a text-only row. It clears the bitmap but leaves share_picture visible. The row keeps a blank block the size of the picture's layout params. This is the awkward part of the current design. The adapter has one row shape, and it only knows how to fill it, not how to leave part of it out.

What I want is two kinds of rows. A share with a picture looks exactly as it does now. A share without any usable image hides share_picture with View.GONE, so the title, nickname, message, counts, date and avatar close up. Every text view and the avatar are bound before the picture and do not depend on imageArr, so they need no change.

I move the picture binding out of getView into a private bindPicture(ViewHolder, CustomerShare). Its decision comes from a second helper, firstImagePath(CustomerShare). That helper returns the first entry of imageArr that is non-null and not blank after trim, or null when imageArr is null or holds no such entry. bindPicture builds the URL only when a path exists. It then either makes the view VISIBLE and loads the url, with default and error resource ids still 0, or clears the url and sets the view GONE. The existing check on url != null and non-empty stays as the final gate. ImageHelper could still return an empty string for an odd path, and that case is also treated as text-only.

Recycling is where the real design choice sits. One option is to keep a single row type and just toggle visibility every time. That works, but ListView would then hand a text-only row's view to a picture share and the reverse, and each such reuse changes the row's height. The adapter would also be hiding the fact that it has two shapes. BaseAdapter already lets me declare them. I override getViewTypeCount to return 2, and getItemViewType to return TYPE_TEXT_ONLY or TYPE_WITH_PICTURE depending on whether firstImagePath finds a path. Both types still inflate the same share_add_item layout, so the inflation and ViewHolder code stays as it is. ListView simply keeps separate recycle pools, and a convertView that reaches getView already has the right shape in the common case.

I still set visibility on every bind rather than trusting the view type alone. The type is decided from the path, but the final decision also depends on ImageHelper returning a usable url. In the rare case where a path exists and the url is empty, a row of the picture type hides its picture, and a later reuse of that view for a normal picture share must show it again. Setting VISIBLE before loading covers that. The comment in getView about recycled rows gets updated to say this: the row is recycled within its type, and the picture's visibility is reset together with everything else.

The type constants are private static finals on the adapter. They are 0 and 1, because getItemViewType must return values from 0 to getViewTypeCount() minus 1. Nothing outside the adapter needs them. The caller constructs MyShareAdapter with a context and a list and uses it as a ListAdapter, so the constructor, getCount, getItem and getItemId keep their signatures and results.

The behaviour for normal shares must not move. Take a share whose imageArr is ["a.jpg"]. Today get(0) yields "a.jpg", the url comes from ImageHelper with share_picture's layout width and height, and the view loads it with no placeholder. With the change, firstImagePath returns "a.jpg" and getItemViewType returns TYPE_WITH_PICTURE. bindPicture builds the same url from the same path and sizes, sets VISIBLE, which it already was on a freshly inflated row, and makes the same three calls on share_picture in the same order.

Now take a share whose imageArr is an empty list. Today getView reaches imagearr.get(0) and throws IndexOutOfBoundsException after the text views are already set, so the list crashes. With the change, firstImagePath returns null and getItemViewType returns TYPE_TEXT_ONLY. bindPicture skips ImageHelper, calls setImageUrl(null, imageLoader), and hides the picture. A share with imageArr set to null behaves the same way instead of throwing NullPointerException.

There is one deliberate difference for lists whose first entry is blank, such as ["", "b.jpg"]. Today the empty string goes to ImageHelper, and what comes back depends on that helper. Probably it is either an empty string, which leaves a visible blank, or a url pointing at nothing. With the change, "b.jpg" is shown, which is what the task asks for. When every entry is blank, the share is treated as text-only.

Calling firstImagePath from getItemViewType means it runs for every row ListView measures as well as in bindPicture. It only walks imageArr until the first non-blank entry, so for real data this is one or two string checks. Caching the result per share would need state kept in sync with the caller's list, which the adapter does not own, so I keep it a pure function of the share.

Another edge case is the caller changing myShares and calling notifyDataSetChanged. getItemViewType is recomputed from the current list, so a share that gains or loses images moves to the right pool automatically. getViewTypeCount is constant, which ListView requires after the adapter is set.

The class header comment gets a sentence saying that a share without a usable image shows as a text-only row with the picture hidden, and that such rows are recycled separately. The old remark in getView about imageArr needing an entry disappears with the inline block, because the condition no longer holds. bindPicture keeps the Chinese comment about clearing the previous item's image, extended to mention hiding the area.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is TYPE_WITH_PICTURE for ["a.jpg"] and ["", "b.jpg"], and TYPE_TEXT_ONLY for null, an empty list and ["", " "]. getView does not throw for the text-only cases and leaves share_picture GONE. A picture share rebound into a view previously used for a hidden picture ends up VISIBLE with its url set. The text views must still be filled as before for both kinds of share.

@@ -5,6 +5,8 @@
  * sharer's avatar through ImageTool and the share's first image through a Volley ImageLoader on
  * the application's shared queue. ImageHelper builds both image URLs from the source path and the
  * target view's layout size.
+ * A share without any usable image is shown as a text-only row: its picture view is hidden, and
+ * such rows are recycled separately from rows that show a picture.
  */
 package tl.a.gzdy.wt.adapter;
 
@@ -36,6 +38,11 @@
 	private ImageLoader imageLoader;
 	private List<CustomerShare> arrayList;
 
+	/** Row type for a share without any usable image; its picture view is hidden. */
+	private static final int TYPE_TEXT_ONLY = 0;
+	/** Row type for a share whose first usable image is shown. */
+	private static final int TYPE_WITH_PICTURE = 1;
+
 	public MyShareAdapter(Context context, List<CustomerShare> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
@@ -63,10 +70,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Both types use the same layout; text-only rows keep their picture view hidden, so they
+		// are recycled apart from rows with a picture.
+		return firstImagePath(arrayList.get(position)) == null ? TYPE_TEXT_ONLY
+				: TYPE_WITH_PICTURE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A recycled row still shows the previous item, so every view below is set again for each
-		// position.
+		// A recycled row still shows the previous item of the same row type, so every view below,
+		// including the picture's visibility, is set again for each position.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -121,27 +141,52 @@
 			// picture below.
 			ImageTool.cacheImage(context, viewHolder.headPortrait, headUrl);
 
-			// imageArr must be non-null with at least one entry, or get(0) throws; only the first
-			// image is shown.
-			List<String> imagearr = share.imageArr;
-
+			bindPicture(viewHolder, share);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the share's first usable image, or hides the picture view for a text-only share. The
+	 * visibility is set on every bind because the row may have been hidden for an earlier share.
+	 */
+	private void bindPicture(ViewHolder viewHolder, CustomerShare share) {
+		String path = firstImagePath(share);
+		String url = null;
+		if (path != null) {
 			int width = viewHolder.share_picture.getLayoutParams().width;
 			int height = viewHolder.share_picture.getLayoutParams().height;
-			String url = ImageHelper.getImageLoaderUrl(imagearr.get(0), width,
-					height);
-			if (url != null && !url.equals("")) {
-				// Resource id 0 means no placeholder while loading and no error image.
-				viewHolder.share_picture.setDefaultImageResId(0);
-				viewHolder.share_picture.setErrorImageResId(0);
-				viewHolder.share_picture.setImageUrl(url, imageLoader);
-			} else {
-				// 没有图片：清掉复用行上一项的图
-				viewHolder.share_picture.setImageUrl(null, imageLoader);
+			url = ImageHelper.getImageLoaderUrl(path, width, height);
+		}
+		if (url != null && !url.equals("")) {
+			viewHolder.share_picture.setVisibility(View.VISIBLE);
+			// Resource id 0 means no placeholder while loading and no error image.
+			viewHolder.share_picture.setDefaultImageResId(0);
+			viewHolder.share_picture.setErrorImageResId(0);
+			viewHolder.share_picture.setImageUrl(url, imageLoader);
+		} else {
+			// 没有图片：清掉复用行上一项的图，并隐藏图片区域
+			viewHolder.share_picture.setImageUrl(null, imageLoader);
+			viewHolder.share_picture.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the first entry of imageArr that is not null or blank, or null when the share has no
+	 * such image and is shown as a text-only row.
+	 */
+	private String firstImagePath(CustomerShare share) {
+		List<String> imagearr = share.imageArr;
+		if (imagearr == null) {
+			return null;
+		}
+		for (String path : imagearr) {
+			if (path != null && path.trim().length() > 0) {
+				return path;
 			}
-
-		}
-
-		return convertView;
+		}
+		return null;
 	}
 
 	/**
